When something goes wrong while a series outline is being prepared, the failure surfaces late or not at all. A corner total that is negative or too large for an int is stored as it is, a missing first axis ends in a bare NullPointerException, an outline whose layout was skipped or broke off is still painted, and a failure during painting leaves the paint state open. Unusable sizes and a missing first axis should raise an IllegalStateException saying which series and why, unplaced outlines should not be painted, and painting should always be closed.

The outline goes through three steps here: afterLoad gives it a size, paintLabels has it laid out, and drawFrame paints it. Each step trusts the one before it completely. Nothing records whether the layout took place, and nothing checks that the size makes sense, so a fault in an early step shows up in a later one, if at all. I want each step to report its own failure, and I want drawFrame to paint only what the layout has finished.

The size is the first weak point. afterLoad multiplies getPointCount() by getLayoutKind() in int arithmetic and uses the product unchecked. Take a renderer whose getLayoutKind() returns -1 and a series of 3 points. The product is -3, the test of sizes.xs.length against it is false, so no array is allocated, and sizes.count becomes -3. drawFrame only stops at a count of exactly 0, so it goes on to hand the outline to PlotRenderer.drawShape with a negative count.

Overflow gives the same kind of result from legal inputs. With 4 corners for each point, which is what DropLineRenderer returns, 600,000,000 points need 2,400,000,000 corners, and in int arithmetic that wraps to -1,894,967,296. Such a series is hardly realistic, but the same check covers both cases if I multiply as long and look at the result. For both I want an IllegalStateException that names the renderer class, the series index, the point count and the corner count, because those are what someone needs to find the culprit.

I test the product and not getLayoutKind() by itself. A total of 0 is legitimate today: drawFrame returns early for it, and an empty series gives it with any corner count. Rejecting only totals below zero or above Integer.MAX_VALUE leaves all of that alone. For an ordinary series of 5 points with 4 corners the total is 20 before and after, and the arrays still grow only when they are too short. The comment on getLayoutKind() should also say that the number must not be negative.

The allocation has a smaller flaw of its own. The new xs array is stored before ys is created, so if the second allocation fails, the pair is left with different lengths. The next load looks only at xs, finds it long enough, and leaves the short ys in place, which would then break the layout far from the cause. Creating both arrays first and storing them afterwards removes that. I also set the count to 0 before loading begins, so a load that fails partway does not keep the previous series' size.

The second weak point is paintLabels. When getFirst() or getSecond() is null it returns without laying anything out, which its comment describes as intended. But sizes.count still holds the value from afterLoad. For the 5-point series that is 20, so unless isDrawable() already rules the case out, which has to be checked, drawFrame paints 20 corners that nobody has placed: zeros from a fresh array, or coordinates left from an earlier layout. The same applies when layoutDropLines throws halfway and the caller carries on to painting.

I solve this with a private flag that is cleared when a series is loaded and again at the start of every paintLabels, and set only after layoutDropLines has returned. drawFrame then also requires the flag. Setting sizes.count to 0 in paintLabels instead would be shorter, but only afterLoad computes that count, so a later layout, once the axes are there, would find an empty outline. The flag keeps the size and says only that the positions are not valid. I let an exception from layoutDropLines pass through unchanged, since wrapping it would alter what callers catch.

This does rest on paintLabels being the only way to a finished layout. A subclass that overrides it and fills the outline itself without calling super would no longer be painted. DropLineRenderer supplies layoutDropLines, which is the intended hook, and I expect other subclasses to do the same, but that is worth checking before this goes in.

Third, getOwnerSettings() reads the owner field straight from getPrimaryAxis(), so a missing axis gives a NullPointerException without context. DropLineRenderer calls isFlipped() on the result at once, so returning null would only move the same failure one call further. An IllegalStateException that says the first axis is missing is more useful. It changes the exception type only in a case that already fails, and a present axis still yields the same owner. One small helper builds the text for both failures, and it copes with seriesData being null, so that reporting a problem cannot itself fail for that reason.

Finally, drawFrame calls beginPaint, does its work and then calls endPaint. If getting the format, applying line or fill, or drawing the shape throws, endPaint is never reached, and the clip to the series area probably stays in force for whatever is painted next. A finally block settles that. beginPaint stays outside the try, because a begin that failed has nothing to close. The order of the calls in a normal paint does not change.

Tests should pin down that a corner count of -1 with 3 points throws and that the message contains both numbers, while a total of 0 loads quietly. They should also check that an outline is not drawn after a layout without axes or one that throws, that it is drawn again once a later layout succeeds, and that loading a new series withholds it until then. A drawing context that throws during the fill should still see the painting closed, with the original exception reaching the caller.

@@ -15,6 +15,11 @@
 	 */
 	protected final PointList sizes = new PointList();
 
+	/**
+	 * Whether the last layout ran to its end, so that the corners of the outline have positions.
+	 */
+	private boolean laidOut;
+
 	public SeriesSizeLayout(PlotRenderer sheet)
 	{
 		super(sheet);
@@ -29,24 +34,55 @@
 	public abstract boolean acceptsType(SeriesData series);
 
 	/**
-	 * The number of corners of the outline for each point.
+	 * The number of corners of the outline for each point, which must not be negative.
 	 */
 	abstract short getLayoutKind();
 
 	/**
-	 * Takes the series and sizes the outline to getLayoutKind() corners for each point.
+	 * Takes the series and sizes the outline to getLayoutKind() corners for each point. The
+	 * outline is not drawn before the next layout has placed its corners.
+	 *
+	 * @throws IllegalStateException if the total of the corners is negative or too large
 	 */
 	@Override
 	public void afterLoad(SeriesData series)
 	{
+		laidOut = false;
+		sizes.count = 0;
 		super.afterLoad(series);
-		int count = getPointCount() * getLayoutKind();
+		int count = countCorners();
 		if (sizes.xs.length < count)
 		{
-			sizes.xs = new int[count];
-			sizes.ys = new int[count];
+			// create both before storing either, so that a failure leaves the old pair intact
+			int[] xs = new int[count];
+			int[] ys = new int[count];
+			sizes.xs = xs;
+			sizes.ys = ys;
 		}
 		sizes.count = count;
+	}
+
+	/**
+	 * The number of corners of the whole outline, checked to be a usable size.
+	 */
+	private int countCorners()
+	{
+		int points = getPointCount();
+		int corners = getLayoutKind();
+		long count = (long) points * corners;
+		if (count < 0 || count > Integer.MAX_VALUE)
+			throw layoutFailure("cannot size an outline of " + points + " points with "
+				+ corners + " corners each");
+		return (int) count;
+	}
+
+	/**
+	 * The exception for a problem with the outline, naming the renderer and the series.
+	 */
+	private IllegalStateException layoutFailure(String problem)
+	{
+		String name = seriesData == null ? "no series" : "series " + seriesData.getIndex();
+		return new IllegalStateException(getClass().getName() + ", " + name + ": " + problem);
 	}
 
 	/**
@@ -59,9 +95,13 @@
 
 	/**
 	 * The model of the first axis, whose flags decide how the points are spread along it.
+	 *
+	 * @throws IllegalStateException if there is no first axis
 	 */
 	Chart getOwnerSettings()
 	{
+		if (getPrimaryAxis() == null)
+			throw layoutFailure("the first axis is missing, so its settings cannot be read");
 		return getPrimaryAxis().owner;
 	}
 
@@ -75,31 +115,40 @@
 
 	/**
 	 * Lays out the outline and the labels; without axes the points have no position and nothing
-	 * is laid out.
+	 * is laid out. An outline whose layout is skipped or fails is not drawn.
 	 */
 	@Override
 	public void paintLabels(RenderContext g)
 	{
+		laidOut = false;
 		if (getFirst() == null || getSecond() == null)
 			return;
 		layoutDropLines(g);
+		laidOut = true;
 	}
 
 	public abstract void layoutDropLines(RenderContext g);
 
 	/**
-	 * Fills and frames the outline in the format of the series, clipped to the series area.
+	 * Fills and frames the outline in the format of the series, clipped to the series area. An
+	 * outline without a finished layout is left out, and the painting is ended even if it fails.
 	 */
 	@Override
 	void drawFrame(RenderContext g)
 	{
-		if (!isDrawable() || sizes.count == 0)
+		if (!isDrawable() || !laidOut || sizes.count == 0)
 			return;
 		beginPaint(g);
-		ChartFormat format = seriesData.getFormat();
-		PlotRenderer.applyLine(g, format.getFrame());
-		PlotRenderer.applyFill(g, format.getFill(), seriesData.getIndex());
-		PlotRenderer.drawShape(g, sizes);
-		endPaint(g);
+		try
+		{
+			ChartFormat format = seriesData.getFormat();
+			PlotRenderer.applyLine(g, format.getFrame());
+			PlotRenderer.applyFill(g, format.getFill(), seriesData.getIndex());
+			PlotRenderer.drawShape(g, sizes);
+		}
+		finally
+		{
+			endPaint(g);
+		}
 	}
 }
